The landlord bill screen wraps its list in a pull-to-refresh layout, but pulling does nothing. The layout is never set up. The only ways to reload are picking a year in the filter popup or sending a refresh event from elsewhere. Also, once a year has been chosen, the popup's year list is never reloaded, so years the server adds later never appear until the screen is reopened.

Pulling the list down should fetch the bill for the current year again and reload the year list, keeping the chosen year selected. The pull animation should end whether the request succeeds or fails.

The activity looks up `mSmartRefresh` in `initView` and then never touches it again. No refresh listener is set, so the pull gesture does nothing useful. Load-more is not turned off either, even though the bill response has no paging. All fetching goes through `getBillList`, which is called from `initData`, from the year popup's item click and from the `RefreshLBillList` subscriber. None of these paths knows about the refresh layout, so nothing would ever finish a refresh animation if one were started.

The year list has a second, related gap. In `OnSucceess` the list is rebuilt only while `mYear == -1`. That is the right rule for the first load, where the server's checked entry is adopted. After that, `mYear` holds a real year and the popup keeps the list from the first response for the rest of the activity's life. A manual refresh is exactly when someone expects the filter options to be current too, so a pull should reload both.

I wire the pull in `initView`, next to the other view setup. It enables refresh, disables load-more, and sets an `OnRefreshListener` that calls the fetch. This needs two imports from the same SmartRefreshLayout package the file already uses: `RefreshLayout` from its `api` package and `OnRefreshListener` from its `listener` package. Pulling can only happen after `initView` returns, and by then `initData` has created `mParams` and the popup's adapter. The existing ordering comment therefore still holds.

The fetch has to know whether a pull started it, for two reasons. First, only a pull should reload the year list when a year is already chosen. Second, only a pull's response should end the pull animation. I could keep a boolean field that `onRefresh` sets and the callback clears. That races, though: someone picks a year in the popup while a pull request is still in flight, and the wrong response consumes the flag. So `getBillList` gains a `final boolean fromPullRefresh` parameter that the anonymous `HttpCallBack` captures. The existing no-argument `getBillList()` stays and simply delegates with `false`. The popup click and the event subscriber keep calling it unchanged and keep their current behaviour.

To finish the animation I call `finishRefresh(success)` explicitly on each outcome rather than relying on the empty `Finished()` hook. I don't know for certain that `Finished()` runs on every path of `HttpUtils`. The outcomes are: `OnFailed`, the `bean == null` early return, the non-200 `else` branch (all `false`), and the success branch after the bill adapter is updated (`true`). A small `finishPullRefresh(fromPullRefresh, success)` helper guards on the flag. That way a popup-triggered fetch finishing during a pull cannot cut the pull short.

The year-list condition becomes `(mYear == -1 || fromPullRefresh) && yearList != null`. The choice of entry to mark moves into `findYearToSelect`:
- While `mYear == -1`, it returns the first entry with `getIsCheck() == 1`, exactly as the old loop did.
- Otherwise it returns the entry whose `getYear()` equals `mYear`.

When an entry is found, it is marked selected, and `mYear`, `mSelectYearBean` and the filter-bar text are set from it, using the same "start 至 end（yearName）" format as before. When none is found, nothing changes. On the first load this matches the old code, because `mSelectYearBean` was still null there and the text was never set. The list is then handed to `billYearAdapter` with `setList` and `notifyDataSetChanged`, as before.

Take a first load with years [2022 unchecked, 2023 checked]. Today and after the change alike, `mYear` becomes 2023 and 2023 is marked. Now suppose the user later picks 2022 and then pulls, and the server now returns [2022, 2023, 2024 checked]. Today nothing happens at all on the pull. With the new lines, the request goes out with year 2022 and the year list is replaced by the three entries. `findYearToSelect` returns the 2022 entry because `mYear` is not -1, so 2022 stays selected. The server's checked flag on 2024 does not steal the selection, and 2024 now appears in the popup.

There is one edge case on a pull with a chosen year. If the reloaded list no longer contains that year, I deliberately leave `mYear`, `mSelectYearBean` and the bar text alone. The statistics that just arrived were requested for that year, so switching the bar to some other year would misdescribe the data on screen. The popup then shows no check mark until the user picks a year. I note this in the comment above the block. Another case: a pull while `mYear` is still -1, because no entry was ever checked, behaves exactly like the first load.

I also rely on freshly parsed year beans starting out unselected, which is probably true since the selection flag looks client-side only. That should be confirmed against the bean. The popup's click listener iterates the list it captured when the popup was built. The existing first-load path already depends on `billYearAdapter.setList` refilling that same backing list, so reloading through `setList` on a pull follows the same path and adds no new risk.

Comments made false by this change get mended:
- The class header gains a sentence about pulling.
- The comment over the year-list block now describes both the first-load rule and the pull rule.
- The filter-bar comment now says the text is set only when an entry to select is found.

Nothing about the request parameters changes: "year", "businessType" and "houseId" are built as before, so the server contract is untouched. The screen is still started the same way, and the refresh event still triggers a plain fetch.

A test should pin down several things:
- A pull issues a request and ends the refresh with success on a 200 response, and with failure on network error, null bean or non-200 code.
- A pull after choosing a year keeps that year selected even when another entry carries `isCheck` 1, and shows newly added years.
- A popup pick or a `RefreshLBillList` event still does not rebuild the year list once a year is chosen.
- The first-load adoption of the checked year is unchanged.

@@ -3,7 +3,8 @@
  * popup. getBillList builds request params from the chosen year and from the house stored as JSON
  * in MMKV. On the first load, while mYear is -1, it also fills the popup's year list and adopts
  * the year the server marks as checked. Picking a year in the popup sets mYear and mSelectYearBean
- * and fetches again. A RefreshLBillList event with refresh true also fetches again.
+ * and fetches again. A RefreshLBillList event with refresh true also fetches again. Pulling the
+ * list down fetches again too and reloads the year list, keeping the chosen year selected.
  */
 package com.dranoza.chengjiazufang.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -134,6 +137,17 @@
         rl_bill.setVisibility(View.VISIBLE);
         rl_default.setVisibility(View.GONE);
 
+        // Pulling the list down fetches the current year's bill again and also reloads the year
+        // list, keeping the chosen year selected. The bill has no paging, so load-more is off.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getBillList(true);
+            }
+        });
+
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,6 +190,15 @@
      * 获取房东账单列表
      */
     private void getBillList() {
+        getBillList(false);
+    }
+
+    /**
+     * @param fromPullRefresh true when started by pulling the list down: the year list is then
+     *                        reloaded even though a year is chosen, and the pull animation is
+     *                        ended once the response or failure arrives.
+     */
+    private void getBillList(final boolean fromPullRefresh) {
         // Clearing stops values from an earlier request carrying over; "year" is sent only after
         // one has been chosen.
         mParams.clear();
@@ -202,6 +225,7 @@
 
             @Override
             public void OnFailed() {
+                finishPullRefresh(fromPullRefresh, false);
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -215,31 +239,30 @@
                 Logger.d("getBillListData = "+ data);
                 LardlordBillListBean bean = GsonUtils.parseFromJson(data, LardlordBillListBean.class);
                 if (bean == null) {
+                    finishPullRefresh(fromPullRefresh, false);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 // The status code is compared as the string "200", not as a number.
                 if ("200".equals(bean.getCode()) && bean.getData() != null) {
 
-                    // The year list is rebuilt only while no year is chosen. The first entry with
-                    // isCheck 1 becomes selected: with years [2022 unchecked, 2023 checked], mYear
-                    // becomes 2023. If none is checked, mYear stays -1 and the next response
-                    // repeats this step.
-                    if (mYear == -1 && bean.getData().getYearList() != null) {
+                    // The year list is rebuilt while no year is chosen, and on every pull-to-refresh
+                    // so that years the server adds later show up in the popup. With no year chosen,
+                    // the first entry with isCheck 1 becomes selected: with years [2022 unchecked,
+                    // 2023 checked], mYear becomes 2023. If none is checked, mYear stays -1 and the
+                    // next response repeats this step. On a pull with a year chosen, the entry for
+                    // that year is marked again; if the new list lacks it, the current year and the
+                    // filter bar text stay as they are.
+                    if ((mYear == -1 || fromPullRefresh) && bean.getData().getYearList() != null) {
                         mYearList = bean.getData().getYearList();
 
-                        for (LardlordBillYearBean yearBean : mYearList) {
-                            if (yearBean.getIsCheck() == 1) {
-                                yearBean.setSelected(true);
-                                mYear = yearBean.getYear();
-                                mSelectYearBean = yearBean;
-                                break;
-                            }
-                        }
-
-                        // The filter bar text reads "start 至 end（yearName）" and is set only when a
-                        // checked year was found.
-                        if (mSelectYearBean != null) {
+                        LardlordBillYearBean yearBean = findYearToSelect(mYearList);
+                        if (yearBean != null) {
+                            yearBean.setSelected(true);
+                            mYear = yearBean.getYear();
+                            mSelectYearBean = yearBean;
+                            // The filter bar text reads "start 至 end（yearName）" and is set only
+                            // when an entry to select was found.
                             tvBillYear.setText(mSelectYearBean.getStart()+" 至 "+mSelectYearBean.getEnd() + "（"+mSelectYearBean.yearName+"）");
                         }
 
@@ -256,12 +279,38 @@
 
                     mAdapter.setList(mBillList);
                     mAdapter.notifyDataSetChanged();
+                    finishPullRefresh(fromPullRefresh, true);
 
                 } else {
+                    finishPullRefresh(fromPullRefresh, false);
                     ToasterUtils.show(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the year entry to mark as selected in a freshly loaded year list: the server's checked
+     * entry while no year is chosen, otherwise the entry for the chosen year. Returns null when
+     * there is none.
+     */
+    private LardlordBillYearBean findYearToSelect(List<LardlordBillYearBean> years) {
+        for (LardlordBillYearBean yearBean : years) {
+            if (mYear == -1 ? yearBean.getIsCheck() == 1 : yearBean.getYear() == mYear) {
+                return yearBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, but only for requests started by a pull, so a fetch
+     * from the year popup or a refresh event does not cut a running pull short.
+     */
+    private void finishPullRefresh(boolean fromPullRefresh, boolean success) {
+        if (fromPullRefresh) {
+            mSmartRefresh.finishRefresh(success);
+        }
     }
 
     /**
